When a PDF cannot be opened, the loader always writes the same hard-coded Slovak sentence into the error state. That sentence promises the user that the file can still be sent, shared or saved. A screen that offers none of those actions, or that wants its own wording, has no way to say something else. Callers should be able to supply their own failure text when they create the loader. Existing callers that give nothing must keep getting exactly today's sentence. A fresh instance made for a new scope must carry the chosen text along with it.

Today invokeSuspend calls PdfDocuments.open with the captured context and bytes inside a try block. A thrown Throwable is turned into a failure value through c4.x_2.a. When Z5.m_2.a reports an exception, the method calls errorState.setValue with a literal string, then returns null for a failure and the document otherwise. The literal sits inline in that call, so every use of this class shows the same message. The header comment even calls it a fixed user message. Whether the user can act on that message depends on the screen around the loader, not on the loader, yet the loader decides it.

I want the text to be an option chosen at construction time, like context, bytes and errorState already are. The natural place is a new final field next to errorState, set in the constructor. The existing four-argument constructor keeps its exact signature, though no code shown here builds the loader with it. So it becomes a thin delegate to a new five-argument constructor that also takes the message. The current sentence moves into a public constant, DEFAULT_ERROR_MESSAGE, which the delegate falls back to. Callers that want to extend rather than replace the wording can also refer to that constant.

There is one subtlety in this class: invoke never runs the instance it is called on. It first calls r, which builds a brand-new PdfLoader from the current fields and the given completion, sets scope, and then runs invokeSuspend on that copy. If r kept using the four-argument constructor, the copy would silently revert to the default text, and the option would never reach the user. So r must pass errorMessage through. This is the place most likely to be missed, and the one a test should cover. Construct with a custom message, call invoke with a scope and continuation, and check that the custom string is what reaches errorState.

I considered two other approaches. One is to pick different texts based on the exception type, such as a password problem versus a damaged file. That would need assumptions about what PdfDocuments.open throws, which I would still have to check, and it still would not let a screen drop the send, share or save hint. The other is a mutable setter. But every other input here is final and copied in r, and a setter would be easy to call after invoke has already made its copy. A constructor parameter fits how the class already works.

For edge cases, I treat a null message as "no preference" and store DEFAULT_ERROR_MESSAGE instead. That way errorState never receives null just because a caller forwarded an unset value. An empty string is kept as given, since a caller may really want to clear a visible message. The success path does not change: errorState is written only when Z5.m_2.a returns an exception, the field comment on errorState still holds, and the return value is null on failure and the document on success, exactly as now. The header comment has to change, because the message is no longer fixed.

For example, take a loader built with the old constructor and bytes that PdfDocuments.open rejects. Today errorState receives the sentence beginning "Tento PDF sa v appke nedá zobraziť". After the change it receives the same sentence, now read from DEFAULT_ERROR_MESSAGE, and invokeSuspend returns null. Next, take a loader built with the new constructor and the message "PDF sa nepodarilo otvoriť." over the same bytes. Today this is not possible. After the change, invoke makes a copy through r that keeps that message, errorState receives "PDF sa nepodarilo otvoriť.", and the result is null. With bytes that open correctly, both loaders return the document and leave errorState alone.

A test should cover three things. The default constructor still yields the original sentence. A custom message survives the trip through r and invoke. A null message falls back to the default. No other class needs to change for existing behaviour to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens a PDF from the captured bytes with PdfDocuments.open and returns the
  * document, or null on failure. invoke first calls r to make a fresh instance bound to the given
- * scope, then runs invokeSuspend on that copy. A failure writes a fixed user message into
- * errorState instead of throwing.
+ * scope, then runs invokeSuspend on that copy. A failure writes errorMessage (by default
+ * DEFAULT_ERROR_MESSAGE) into errorState instead of throwing.
  */
 package app.ui2;
 
@@ -18,12 +18,30 @@
      * Written only on failure; a successful open leaves its value as it was.
      */
     public final w0.U_2 errorState;
+    /**
+     * Text written into errorState when the document cannot be opened.
+     */
+    public final String errorMessage;
+
+    /**
+     * Message used when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Tento PDF sa v appke nedá zobraziť (napríklad je chránený heslom). Môžete ho poslať, zdieľať alebo uložiť.";
 
     public PdfLoader(Context context, byte[] bytes, w0.U_2 errorState, kotlin.coroutines.Continuation completion) {
+        this(context, bytes, errorState, null, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes errorMessage on failure; null means
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public PdfLoader(Context context, byte[] bytes, w0.U_2 errorState, String errorMessage, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.bytes = bytes;
         this.errorState = errorState;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -38,7 +56,8 @@
         Context context = this.context;
         byte[] bytes = this.bytes;
         w0.U_2 errorState = this.errorState;
-        PdfLoader pdfRenderer = new PdfLoader(context, bytes, errorState, completion);
+        String errorMessage = this.errorMessage;
+        PdfLoader pdfRenderer = new PdfLoader(context, bytes, errorState, errorMessage, completion);
         pdfRenderer.scope = value;
         return pdfRenderer;
     }
@@ -58,7 +77,7 @@
         }
         Throwable ex = Z5.m_2.a(intermediate);
         if (ex != null) {
-            errorState.setValue("Tento PDF sa v appke nedá zobraziť (napríklad je chránený heslom). Môžete ho poslať, zdieľať alebo uložiť.");
+            errorState.setValue(errorMessage);
         }
         // Callers get the opened document or null and must check for null.
         return ((intermediate instanceof kotlin.Result.Failure) ? null : intermediate);
